The code that switches the flashlight LED is copied in several places, and each copy also updates a state field and a button icon. The SOS toggle has separate blocks for switching on and for switching off. Turning SOS off repeats the switch-off block and also resets the power button state by hand, the same way turnOff does.

I want each kind of state change, power button and SOS, written once, so the state field and its icon cannot drift apart when one copy is changed. The behaviour should stay exactly the same. State still changes only when the LED reports success.

Today several places follow the same pattern. One is the power button: turnOn and turnOff. The others are SOS: the toggle that the worker thread posts, and turnSosOff. Each calls the LED singleton, checks the returned boolean, and on success sets an int flag and swaps an icon. The power pair sets i_backPowerPressed to 1 or 0 and switches ibBackPowerButton between power_button_glow and power_button. The SOS code sets sosIsOn to 1 or 0 and switches ibSos between sos_pressed and sos. turnSosOff also clears the power button flag and icon inline, using the same two lines turnOff uses. So the "flag plus icon" pairing for each button is written out three or four times. A future change to one copy, such as a new drawable, could easily miss another.

The root cause is that no single place owns "the power button is now on/off" or "the SOS light is now on/off". I will add two small private helpers. showPowerState(boolean) sets i_backPowerPressed and the matching power icon. turnOn, turnOff and turnSosOff will all use it. setSosLight(boolean) calls turnLedOn or turnLedOff. On success it sets sosIsOn and the SOS icon, and it returns the LED's result. The posted toggle and turnSosOff will both use it.

I considered one general helper that also wraps the LED call for the power button. It would cover less than it seems. turnOn and turnOff differ in the ad logic around the call, and turnSosOff needs only the power state reset, because the LED is already off there through the SOS path. So for the power button I extract only the state and icon part. For SOS, the LED call, the flag and the icon always travel together, so that helper covers all three.

The posted toggle collapses into a single condition. Before, it tested sosIsOn == 0 && sLength > 0 for the on branch, and sosIsOn == 1 && sLength > 0 for the off branch. In this class sosIsOn is only ever set to 0 or 1, so the pair is the same as "if sLength > 0, switch to the opposite of the current state". After the change it reads setSosLight(sosIsOn == 0) inside an sLength > 0 check. The thisRun != sosRun early return just above stays untouched, so stale toggles are still dropped.

Here is an example. sosIsOn is 0, sLength is 16, and the LED returns true. Before, the first branch runs: sosIsOn becomes 1 and the icon becomes sos_pressed. After, setSosLight(true) produces the same result. If the LED returns false, neither version touches sosIsOn or the icon, so the next toggle tries again from the same state. In turnSosOff with sosIsOn at 1 and a successful turnLedOff, both versions leave the power flag at 0, the power icon at power_button, sosIsOn at 0 and the SOS icon at sos. The only difference is that the SOS icon now updates just before the power icon instead of just after. Both happen on the main thread in the same call, so nothing observable changes.

Exceptions keep their paths. In turnSosOff the helper call sits inside the existing try, so a throwing LED is still logged through Crashlytics and printed. In the posted Runnable there was no try before and there is none now. The local flashLightReturn variable in turnSosOff is no longer needed, because the helper's return value drives the power reset directly.

The ad behaviour in turnOn and turnOff is unchanged. showInterstitialAd is still armed only after a successful turnLedOn, and the interstitial is still shown only after a successful turnLedOff while the flag is set. The comments about arming the ad and about SOS sharing the LED with the power button remain true and stay next to the code they describe.

A test should pin down a few things. After the power button turns on, i_backPowerPressed is 1, and after it turns off it is 0. When SOS is turned off while sosIsOn is 1, both i_backPowerPressed and sosIsOn end at 0. A failed LED call must leave the flags untouched. The existing activity test, which builds the activity through a controller, is probably the natural place for these checks, with the LED singleton faked to return true or false.

@@ -87,25 +87,32 @@
     }
 
     /**
+     * Records the power button state and shows the matching icon. Callers use this only after the
+     * LED has actually been switched.
+     */
+    private void showPowerState(boolean on) {
+        i_backPowerPressed = on ? 1 : 0;
+        ibBackPowerButton.setImageResource(on ? R.drawable.power_button_glow : R.drawable.power_button);
+    }
+
+    /**
      * State, icon and ad flag change only when the LED reports success. A failed attempt leaves
      * the button off.
      */
     private void turnOn() {
         boolean flashLightReturn = LED.getInstance(getApplicationContext()).turnLedOn();
         if (flashLightReturn) {
-            i_backPowerPressed = 1;
+            showPowerState(true);
             // Arms an interstitial for the next turnOff(). sosButton clears this so switching to
             // SOS shows no ad.
             showInterstitialAd = true;
-            ibBackPowerButton.setImageResource(R.drawable.power_button_glow);
         }
     }
 
     private void turnOff() {
         boolean flashLightReturn = LED.getInstance(getApplicationContext()).turnLedOff();
         if (flashLightReturn) {
-            i_backPowerPressed = 0;
-            ibBackPowerButton.setImageResource(R.drawable.power_button);
+            showPowerState(false);
             if (showInterstitialAd) {
                 InterstitialAdManager.getInstance(getApplicationContext()).showAd();
             }
@@ -131,6 +138,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the LED for the SOS pattern. sosIsOn and the SOS icon change only when the LED
+     * reports success. Returns the LED's result.
+     */
+    private boolean setSosLight(boolean on) {
+        LED led = LED.getInstance(getApplicationContext());
+        boolean flashLightReturn = on ? led.turnLedOn() : led.turnLedOff();
+        if (flashLightReturn) {
+            sosIsOn = on ? 1 : 0;
+            ibSos.setImageResource(on ? R.drawable.sos_pressed : R.drawable.sos);
+        }
+        return flashLightReturn;
     }
 
     /**
@@ -171,18 +192,10 @@
                                     // A toggle can still be queued after SOS was stopped or
                                     // restarted. This check drops it so it cannot relight the LED.
                                     if (thisRun != sosRun) return;
-                                    if (sosIsOn == 0 && sLength > 0) {
-                                        boolean flashLightReturn = LED.getInstance(getApplicationContext()).turnLedOn();
-                                        if (flashLightReturn) {
-                                            sosIsOn = 1;
-                                            ibSos.setImageResource(R.drawable.sos_pressed);
-                                        }
-                                    } else if (sosIsOn == 1 && sLength > 0) {
-                                        boolean flashLightReturn = LED.getInstance(getApplicationContext()).turnLedOff();
-                                        if (flashLightReturn) {
-                                            sosIsOn = 0;
-                                            ibSos.setImageResource(R.drawable.sos);
-                                        }
+                                    // Each toggle flips the LED from the state the last successful
+                                    // switch left it in.
+                                    if (sLength > 0) {
+                                        setSosLight(sosIsOn == 0);
                                     }
                                 }
                             });
@@ -211,16 +224,11 @@
         sLength = 0;
         i_sosPressed = 0;
         if (sosIsOn == 1) {
-            boolean flashLightReturn = false;
             try {
-                flashLightReturn = LED.getInstance(getApplicationContext()).turnLedOff();
-                if (flashLightReturn) {
+                if (setSosLight(false)) {
                     // SOS shares the LED with the power button, so the power button state and icon
                     // are reset as well.
-                    i_backPowerPressed = 0;
-                    ibBackPowerButton.setImageResource(R.drawable.power_button);
-                    sosIsOn = 0;
-                    ibSos.setImageResource(R.drawable.sos);
+                    showPowerState(false);
                 }
             } catch (Exception e) {
                 Crashlytics.log("Sos turn off exception");
